The lyric views call the level ratio helper on every scroll update to work out which line is current. Today each call walks a chain of level comparisons and does a float division, even though the answer depends only on the level. This lookup should cost as little as possible on that per-frame path, and it must return exactly the same ratio for every level as it does now.

`getLevelRatio` maps a line count to a ratio. It starts `paramValue` at `Float.MAX_VALUE` and overwrites it through an if/else chain for levels 2, 3, 4, 5, 6, 8, 10, 12 and 16. It then returns `1 - 1 / paramValue`. The lyric scroll view and the audition fragment call it on each scroll position change, dividing by it to find the current line index. So on that path every frame pays up to nine comparisons and a float division. The result depends only on the integer level, and the interesting levels all lie between 0 and 16. Recomputing the same ratio on every frame is wasted work that a small table can remove.

I keep the existing chain and formula exactly as they are, under a private `computeLevelRatio`. At class load I fill a 17-slot array from it, one slot for each level from 0 to 16, and I work out once the ratio for any level outside that range. `getLevelRatio` then becomes a bounds check plus an array read. I could hand-write the constants, or turn the chain into a switch that returns literal floats. Both invite rounding drift, because I would have to retype values like `1 - 1/4.6f`, and a switch still branches on each call. Filling the table from the very same expression guarantees bit-identical floats, and the original mapping stays readable in one place. That is also why the comment inside the chain stays accurate as written.

The ordering of the static initialisation matters. `DEFAULT_LEVEL_RATIO` and the static block both call `computeLevelRatio`. That method reads no static state, so field order cannot leave anything half-initialised. Levels outside 0 to 16, such as negative numbers or large line counts, return `DEFAULT_LEVEL_RATIO`. I compute it with level -1, which falls through the chain just as any unlisted level does today. Levels inside the range that are not listed, such as 0, 1, 7 or 9, get the same fall-through value through their own table slot. Callers that divide by the size when there are no lines get the same value they get now, so nothing changes there.

Here are two examples. Level 4 today sets `paramValue` to 4.6f and returns `1 - 1/4.6f`, about 0.7826. With the table it returns the value stored in slot 4, which was computed by that same expression, so it is the same float. Level 7 today keeps `Float.MAX_VALUE`. One divided by that is a tiny subnormal, and subtracting it from 1 rounds to exactly 1.0f. With the table, slot 7 holds that same 1.0f. Level 40 takes the out-of-range path and also yields 1.0f.

A test should compare `getLevelRatio` against the formula for every level from -5 to 20, and also for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should assert exact float equality, not a tolerance, because the whole point is that results do not move. Spot checks of 0.5 for level 2 and 1.0 for an unlisted level would also document the mapping.

@@ -8,6 +8,17 @@
 import android.text.TextUtils;
 
 public class UrlUtils {
+
+    // getLevelRatio runs on every scroll update of the lyric views, so the ratio for each level
+    // from 0 to 16 is worked out once here, from the same formula, and not on every call.
+    private static final float[] LEVEL_RATIOS = new float[17];
+    private static final float DEFAULT_LEVEL_RATIO = computeLevelRatio(-1);
+
+    static {
+        for (int level = 0; level < LEVEL_RATIOS.length; level++) {
+            LEVEL_RATIOS[level] = computeLevelRatio(level);
+        }
+    }
 
     public static String getUserPngUrl(String openId) {
         // The openId is hashed with Md5Utils, so the file name is 32 lowercase hex characters. The
@@ -36,6 +47,13 @@
     }
 
     public static float getLevelRatio(int level) {
+        if (level >= 0 && level < LEVEL_RATIOS.length) {
+            return LEVEL_RATIOS[level];
+        }
+        return DEFAULT_LEVEL_RATIO;
+    }
+
+    private static float computeLevelRatio(int level) {
         float result = 0;
 
         // Levels outside the listed set keep Float.MAX_VALUE, which makes the result 1. Level 2
